The following list only searches when the search key on the keyboard or the search button is pressed. Typing a name and pausing does nothing, so the list keeps showing results for the old keyword until the user submits. The list should update on its own shortly after the user stops typing. It should not send a request on every keystroke, and it should not search again when the trimmed keyword has not really changed, for example after a trailing space. Submitting with the key or button must keep working as today.

Today a search can start from three places. The editor action listener in onViewCreated calls refresh when actionId is 3. The search button gets a SearchOrCloseClickListener, and a class of that kind probably ends up in refresh as well. ContactListCallback calls refresh once the contacts are read. All of them go through refresh, which raises searchGeneration, sets page to 1 and calls loadFollowingList. loadFollowingList trims the Editable from editTextKwd and puts it into the request body under "keyword". Nothing reacts to the text while it changes, so an edited keyword has no effect until the user submits.

What I want is a search that starts a short time after the last keystroke. The fragment already handles overlapping searches well. refresh bumps searchGeneration before it loads, and the callback drops any response whose captured generation is not current. Firing refresh from typing therefore cannot mix results from an older keyword into the list. The typed search can simply go through refresh like the other triggers, and it needs no path of its own into loadFollowingList.

Calling refresh straight from a TextWatcher on every change would send one request per character. Typing "anna" would start four page-1 requests, and three of them would be thrown away by the generation check. A delay is the obvious remedy. I keep a Handler on the main looper and one Runnable field. Each afterTextChanged removes the pending Runnable and posts it again with a fixed delay, so only the last change in a burst leads to a search. I put the delay in a public constant, TYPING_SEARCH_DELAY_MS, at 400 milliseconds. That keeps it in one place with its unit in the name. A Handler fits better here than a coroutine or a timer. The fragment already runs everything on the main thread, the adapter is notified from the callbacks, and removeCallbacks gives the cancellation I need.

The second requirement is to avoid a search when nothing meaningful changed. The keyword is trimmed before it is sent, so "abc" and "abc " produce the same request. I remember the trimmed keyword of the last page-1 request in a private field, lastSearchedKeyword. When the delay runs out, the trimmed text is compared with it and refresh is skipped if they are equal. I record the value inside loadFollowingList whenever page is 1, not inside refresh. A page-1 load that arrives by some other route, such as RefreshListener2 when page was reset elsewhere, still counts as the current search. Load-more requests have page above 1 and leave the value alone, because they page through the same keyword.

To record it I split the keyword line in loadFollowingList. The result of kotlin.text.StringsKt.trim goes into a local CharSequence, and that same object is still put into the body under "keyword". The request body therefore stays exactly as today, and only its toString is stored for the comparison. Converting the value to a String before putting it into the map would have been simpler. It could change how the body is serialised for the server, though, so I avoid it.

refresh also has to cancel a pending typed search. Suppose the user types "kim" and presses the search key within the delay. The editor action calls refresh at once, and without cancellation the Runnable would fire shortly after. Its comparison would then see "kim" equal to lastSearchedKeyword and skip, so the cancellation is not strictly needed for correctness in that case. The cancellation still matters when ContactListCallback calls refresh while a typed search is waiting. The comparison would catch that case too, but cancelling avoids a pointless Runnable run and makes the rule plain: any refresh already uses the current text, so nothing queued before it is still needed.

onDestroyView sets binding to null. A Runnable posted just before the view goes away would then read binding.editTextKwd after that point and throw. So onDestroyView removes the pending callback before it clears binding. The TextWatcher belongs to the EditText, which goes away with the view. No listener is left to detach, and the next onCreateView and onViewCreated pair adds a fresh one.

There is one subtle case with restored state. onViewCreated runs before the view state is restored, so the watcher is already attached when the EditText gets its saved text back. That fires afterTextChanged and schedules a typed search. The fragment instance and its fields usually survive on the back stack. If lastSearchedKeyword already matches the restored text, nothing is sent. If the fragment is new, lastSearchedKeyword is null and the comparison fails, so one page-1 search for the restored keyword follows. That is the result the user would expect to see.

Two examples show the difference. Say the user has searched "abc", which makes lastSearchedKeyword "abc", and then types a trailing space. Today nothing happens at all. Under the new lines, the watcher posts the Runnable, which finds the trimmed text "abc" equal to the stored value after the delay, so no request goes out. Now say the user clears the field. Today the list stays filtered to "abc" until a submit. Under the new lines, the Runnable finds "" unequal to "abc", refresh runs, and the callback replaces items with the unfiltered first page because page is 1.

One behaviour is worth stating openly. lastSearchedKeyword is set when a page-1 request is sent, not when it succeeds. If that request fails, retyping the same keyword will not resend it through typing. Pressing the search key still does, because the editor action calls refresh unconditionally. I accept this. The typed search is a convenience, and the explicit submit stays the reliable way to retry.

The comments have to keep up. The header comment lists what onViewCreated wires, and it should now name the typing search. The new fields get comments in the same style as searchGeneration, with a short note that the delay is in milliseconds and that a null keyword means no search has been sent yet. refresh gets a line explaining the cancellation, and onDestroyView gets one explaining why the cancellation has to happen before binding is cleared.

The new code needs the imports android.os.Handler, android.os.Looper and android.text.TextWatcher. Everything else it calls is already in use in the class, namely kotlin.text.StringsKt.trim, refresh and binding.editTextKwd. Nothing another class relies on changes. hasNextPage, items, selectedPosition, ZERO_FLAG, refresh and loadFollowingList keep their signatures and their meaning. The editor action still consumes action 3 and returns false otherwise.

A test should check several things. A burst of changes inside the delay leads to one loadFollowingList with page 1. A change that only adds surrounding whitespace leads to none. Clearing the field after a search leads to one request with an empty keyword. A submit during the delay leads to exactly one request. The test should also destroy the view while a typed search is pending and check that the Runnable never runs afterwards, with the main looper advanced past the delay in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of followed members, each with a matching name from the device
  * contacts where one is known. onCreateView binds the views, and onViewCreated wires the adapter,
- * the load-more listener, the search action and the contacts permission request. loadFollowingList
+ * the load-more listener, the search action, the delayed search while typing and the contacts
+ * permission request. loadFollowingList
  * posts the member number, the trimmed keyword and the current page. Its callback either replaces
  * the shared items list (page 1) or appends to it, then updates the count text, page and
  * hasNextPage. refresh bumps searchGeneration so that late responses from an earlier search are
@@ -20,7 +21,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,29 @@
    * raises it to 1, so the old response sees 0 != 1 and is dropped.
    */
   private int searchGeneration;
+
+  /**
+   * Time after the last change to the keyword before a typed search starts, in milliseconds.
+   */
+  public static final long TYPING_SEARCH_DELAY_MS = 400L;
+  /**
+   * Runs the delayed typed search on the main thread, where the adapter is notified.
+   */
+  private final Handler typingHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Posted again after every change, so only the last change of a burst leads to a search.
+   */
+  private final Runnable typingSearch = new Runnable() {
+    @Override
+    public void run() {
+      FollowingListFragment.this.onTypingPaused();
+    }
+  };
+  /**
+   * Trimmed keyword of the last page-1 request, or null before the first one. A typed search whose
+   * trimmed keyword equals it is not sent again.
+   */
+  private String lastSearchedKeyword;
 
   // phone number -> name from the device contacts
   public final LinkedHashMap<String, String> contactNames = new LinkedHashMap<>();
@@ -166,7 +193,12 @@
     body.put("memberNo", this.getApp().getAccountHelper().getMemberNo());
     Editable keyword = this.binding.editTextKwd.getText();
     // Surrounding whitespace is removed from the keyword, so "  abc " is sent as "abc".
-    body.put("keyword", kotlin.text.StringsKt.trim(keyword));
+    CharSequence trimmedKeyword = kotlin.text.StringsKt.trim(keyword);
+    body.put("keyword", trimmedKeyword);
+    // A first page starts a new search; later pages keep paging through the same keyword.
+    if (this.page == 1) {
+      this.lastSearchedKeyword = trimmedKeyword.toString();
+    }
     body.put("nativeYn", "y");
     body.put("page", this.page);
     Call call = this.getApiExtraService().listFollowings(body);
@@ -242,12 +274,50 @@
         }
       }
     });
+    // Typing schedules a search that starts once the keyword stops changing for
+    // TYPING_SEARCH_DELAY_MS; the search key and button still search at once.
+    this.binding.editTextKwd.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        FollowingListFragment.this.scheduleTypingSearch();
+      }
+    });
     // Asked each time the view is created. The answer goes to the ResultDispatcher registered in
     // the constructor.
     this.permissionLauncher.launch("android.permission.READ_CONTACTS");
   }
 
+  /**
+   * Restarts the typing delay, so a search only follows the last change of a burst.
+   */
+  private void scheduleTypingSearch() {
+    this.typingHandler.removeCallbacks(this.typingSearch);
+    this.typingHandler.postDelayed(this.typingSearch, TYPING_SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Searches from page 1 unless the trimmed keyword equals the one last sent, so adding only
+   * surrounding spaces sends nothing.
+   */
+  private void onTypingPaused() {
+    String keyword = kotlin.text.StringsKt.trim(this.binding.editTextKwd.getText()).toString();
+    if (keyword.equals(this.lastSearchedKeyword)) {
+      return;
+    }
+    this.refresh();
+  }
+
   public final void refresh() {
+    // A pending typed search is dropped, because this load already uses the current keyword.
+    this.typingHandler.removeCallbacks(this.typingSearch);
     // The generation is raised before the load so the new request captures the new value and
     // earlier responses are discarded.
     this.searchGeneration++;
@@ -258,6 +328,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A typed search still waiting would read binding, so it is cancelled before binding is cleared.
+    this.typingHandler.removeCallbacks(this.typingSearch);
     // Dropped with the view. binding must not be used again until onCreateView runs.
     this.binding = null;
   }
